When a page fails to load, the web view screens show a message and nothing else. A controllable screen still has the reload item in its options menu, but any other screen leaves the user stuck until they leave and open it again. Coming back after fixing the connection doesn't help either, because the old message is still there.

Offer a visible way to reload right where a failed load is reported, on every screen, and try once more by itself when the user returns to a failed screen. A message shown because there is nothing to load must not offer a reload.

The error path today is short. When onReceivedError fires for the main frame, the client sets mainFrameFailed and calls showEmpty, which sets the text from getEmptyDataMsg() and makes emptyView visible. Nothing on that message can be pressed. The only reload is the options menu item, and the class comment says it belongs to controllable screens. One subclass decides isControllable from whether its navigation bar is hidden, so a screen without the item is a real configuration.

The second half of the need is returning to the screen. The natural reaction to a failed load is to leave the app, switch the connection on and come back. Nothing here reacts to that: the load is started from onViewCreated, which does not run again when a fragment is only stopped and started with its view intact. The user comes back to the same message, although a new attempt would probably work.

The underlying cause of both is that the fragment does not remember that a load failed. mainFrameFailed lives inside the anonymous client and only stops onPageFinished from covering the message. Outside it, a failed page and an empty URL in updateCurrentUrlAndReload look the same, because both end in showEmpty. I need a state on the fragment that separates the two, since a reload makes sense only for the first.

I could put the button directly into showEmpty, but that offers a reload where there is nothing to reload, for example when a subclass has no URL yet. So showEmpty keeps its meaning as a plain message, and a new protected showLoadFailed sits on top of it. It calls showEmpty first and then turns the failure on. A subclass that overrides showEmpty therefore still has its override run on a failed load, as it does now, and getEmptyDataMsg() still supplies the text in both cases.

For what the button does, the existing hook is the right target. onReloadMenuItemPressed reloads the page by default, and one subclass overrides it to load getLoadUrl() again. If the button called webview.reload() directly, that subclass would behave differently depending on which control the user touched. Calling the hook keeps the menu item, the button and the automatic attempt in agreement. The name mentions the menu item, but renaming it would break the override, so I give it a comment stating who calls it.

The button needs a label, and R.string.web_view_reload already names this action in the options menu. Reusing it avoids a new resource and gives the same action the same word in both places.

In the layout, the message is currently added straight to the root with full width, wrapped height and centre gravity. I wrap it in a vertical LinearLayout that takes over exactly those parameters, with the message on top and the button underneath. When the button is gone it takes no space, margin included, so a plain message stays centred as before. When it is visible, message and button are centred together. The top margin is 16 dp scaled by the display density, so at a density of 2.0 it is 32 pixels.

Visibility then moves from emptyView to the wrapper: showProgress and showContent hide emptyLayout, and showEmpty shows it. The button has its own visibility, set in one place together with the loadFailed field, so the two cannot drift apart. Each of the three existing show methods clears the failure. That matters when a failure is followed by an empty URL: without the reset in showEmpty, the button from the earlier failure would stay under a message that has nothing to reload.

A press should be acknowledged at once. If it only started the reload, the message and button would remain until the client reports onPageStarted, and an impatient second tap would start the load over. So retryLoad calls showProgress first, which hides the message with its button and shows the progress bar, and only then calls the hook. The web view stays hidden during this, as the comment in showProgress already says, until a page finishes. An override of the hook that starts no load would leave the progress bar up; the known override does load a URL, so I accept that.

For the return to the screen I choose onStart over onResume. onResume also runs when the fragment merely regains focus, for instance after a dialog activity, and an attempt each time would flicker between message and progress. onStart follows a real absence. It also runs on first display, but loadFailed is false then, so the first load is not doubled. One return gives at most one attempt: if that fails too, the message and button come back and nothing repeats until the user acts or returns again.

Take a screen that is not controllable and whose main frame fails with no connection. Under the present lines request.isForMainFrame() is true, mainFrameFailed becomes true, the message appears, and that is where the user stays. Under the new lines the same event leads to showLoadFailed, so loadFailed is true and the reload button is visible under the same text. Pressing it sets loadFailed to false, shows progress and runs the hook. Leaving and returning instead does the same through onStart.

Now take an image on a page that fails while the page itself loads. request.isForMainFrame() is false, so neither the present nor the new branch runs: the page is shown on finish, loadFailed stays false, and returning to the screen reloads nothing. That matters, because an automatic reload of a readable page would lose the user's place for no gain.

Teardown needs care because the new state outlives the view. onDestroyView clears the view fields, so emptyLayout and retryButton go with them, and loadFailed must be reset too. Otherwise a fragment returning from the back stack would start its normal load in onViewCreated and then have onStart reload on top of it. A late error callback is harmless: showEmpty returns on a null progressBar, and showLoadFailed makes the same check before touching the button.

A test should pin down that a main-frame error shows the button while a direct showEmpty does not, and that showEmpty after a failure removes it. It should check that a press calls onReloadMenuItemPressed exactly once and shows progress, and that stop and start repeats a failed load once but leaves a finished page alone. Recreating the view after a failure should load only once. What I would still check by hand is any subclass that installs its own web view client in initWebView, since it would have to call showLoadFailed itself to offer the button.

@@ -2,13 +2,16 @@
  * Lays a web view, a centred progress bar and a centred message on top of each other, and switches
  * among them from the web view's load callbacks. onViewCreated configures the web view and loads
  * getLoadUrl(); onPageStarted shows progress, onPageFinished shows the page unless the main frame
- * failed, and a main-frame error shows the message. Subclasses can reload the current page through
- * the menu item or re-read the URL through updateCurrentUrlAndReload. onDestroyView destroys the
- * web view and clears the view fields, which the show methods check before acting.
+ * failed, and a main-frame error shows the message with a reload button under it. The failure is
+ * remembered until another state is shown, and onStart repeats a failed load when the user comes
+ * back to the screen. Subclasses can reload the current page through the menu item or re-read the
+ * URL through updateCurrentUrlAndReload. onDestroyView destroys the web view and clears the view
+ * fields, which the show methods check before acting.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,7 +26,9 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,15 +41,24 @@
 /**
  * Shows the page of getLoadUrl() in a web view, with a progress state while it loads and a
  * message (getEmptyDataMsg()) when there is nothing to show. An empty URL loads nothing. A
- * controllable screen offers a reload item in the options menu.
+ * controllable screen offers a reload item in the options menu. After a failed load every screen,
+ * controllable or not, offers a reload button under the message and tries again by itself when
+ * the user returns to it.
  */
 public abstract class WebViewFragment extends Fragment {
 
     private static final int MENU_ITEM_RELOAD = 1;
+    private static final int RETRY_BUTTON_MARGIN_DP = 16;
 
     protected WebView webview;
     private ProgressBar progressBar;
+    // Holds the message and the reload button, and is shown and hidden as a whole.
+    private LinearLayout emptyLayout;
     private TextView emptyView;
+    private Button retryButton;
+
+    // True while the message on screen stands for a failed load, not for a lack of data.
+    private boolean loadFailed;
 
     protected abstract String getLoadUrl();
 
@@ -74,17 +88,54 @@
         progressBar = new ProgressBar(inflater.getContext());
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = new TextView(inflater.getContext());
+        emptyLayout = createEmptyLayout(inflater.getContext());
+        emptyLayout.setVisibility(View.GONE);
+        root.addView(emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the message with the reload button under it. The button starts hidden and takes no
+     * space until a load fails, so a plain message stays centred.
+     */
+    private LinearLayout createEmptyLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        return root;
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(context);
+        retryButton.setText(R.string.web_view_reload);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = Math.round(RETRY_BUTTON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWebView(getLoadUrl());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load gets one more attempt on
+        // each return. On the first start nothing has failed yet.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,7 +169,7 @@
                 // Failures of images, scripts and other sub-resources leave the page shown.
                 if (request.isForMainFrame()) {
                     mainFrameFailed = true;
-                    showEmpty();
+                    showLoadFailed();
                 }
             }
         });
@@ -143,7 +194,8 @@
         if (progressBar == null) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
+        setLoadFailed(false);
+        emptyLayout.setVisibility(View.GONE);
         // The web view keeps its visibility, so after an error it stays hidden until the next page
         // finishes.
         progressBar.setVisibility(View.VISIBLE);
@@ -154,7 +206,8 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        setLoadFailed(false);
+        emptyLayout.setVisibility(View.GONE);
         webview.setVisibility(View.VISIBLE);
     }
 
@@ -166,9 +219,39 @@
         webview.setVisibility(View.GONE);
         // Read on each call, so a subclass can change the message between failures.
         emptyView.setText(getEmptyDataMsg());
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        // A plain message has nothing to reload, even when it follows a failed load.
+        setLoadFailed(false);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message of showEmpty() with the reload button under it, and marks the load as
+     * failed so that it is repeated when the user returns to the screen.
+     */
+    protected void showLoadFailed() {
+        showEmpty();
+        if (progressBar == null) {
+            return;
+        }
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Progress replaces the button at once, without waiting for the page to start, so a second
+        // tap cannot start the load over.
+        showProgress();
+        onReloadMenuItemPressed();
+    }
+
+    /**
+     * Runs for the menu item, for the reload button under the message and for the repeated load
+     * in onStart, so an override covers all three.
+     */
     protected void onReloadMenuItemPressed() {
         // Reloads the page now shown, without reading getLoadUrl() again.
         webview.reload();
@@ -198,7 +281,11 @@
         }
         webview = null;
         progressBar = null;
+        emptyLayout = null;
         emptyView = null;
+        retryButton = null;
+        // A new view loads its page from onViewCreated, so onStart must not load it again.
+        loadFailed = false;
         super.onDestroyView();
     }
 }
